The seven constructors of AppInfo each assign their own subset of fields by hand, and the default kind 0 ("app cache") is implied in five of them rather than stated anywhere. Adding a field or changing a default means touching every constructor, and it is easy to miss one. I want a single place that sets the fields and a named default kind. Every public constructor must keep its signature and produce exactly the same field values as today. The serialized form that lists and Intent extras rely on must not change.

AppInfo has seven public constructors. They take different subsets of packageName, appName, cleanSize, pid, uid and appScanKind, and each one writes its own subset with a run of `this.x = x` lines. Whatever a constructor does not take is left at the Java default: null for strings, 0 for numbers. The field initializers clean = true and advice = "Clean" run on every path. So the constructors do agree today, but only because each one leaves the right fields alone. No code enforces it.

The weakness is in maintenance. If a field gets a constructor-set default, or a new field must be set on every path, seven bodies need the same change. The kind shows this best. The comment on appScanKind says that constructors which don't take it leave it at 0, "the app-cache kind", and five constructors quietly depend on that. The 0 is never written in the constructors, so the fact that "no kind given" means "app cache" lives only in a comment. The rest of the program uses other kind numbers: the apk service builds items with kind 3, and the boost screen sets kind 5. App cache is the one kind a constructor applies without being told.

My plan is to route every public constructor through one private canonical constructor. Its parameters are (String packageName, String appName, long cleanSize, int pid, int uid, int appScanKind), and it holds the only copy of the six assignments. Each public constructor becomes a single `this(...)` call. It passes its own arguments in the right slots and fills the rest with null, 0L, 0 or a private constant for the app-cache kind. The constant's value is 0, so behaviour is unchanged, but the default now has a name at each call site and the field comment can point to it.

One alternative is to keep the public constructors and call setters from them. That still repeats the defaults in seven places, and calling overridable setters from a constructor is fragile for any subclass, which the equals comment says can exist. Another is to chain the public constructors into each other, for example (packageName) calling (packageName, long). The signatures do not form a clean hierarchy: the pid and cleanSize constructors both take (String, int/long), and the two four-argument constructors take different types in different orders. A chain through public overloads would tie unrelated constructors together and make the overload choice at each step something to check. A private constructor with six arguments has no other constructor of that arity, so each `this(...)` call resolves to exactly one target.

Overload resolution for callers has to stay the same. A call like new AppInfo("com.a", 7) still picks the (String, int pid) constructor, because an int literal prefers int over widening to long. That constructor now passes 7 as pid and 0L as cleanSize to the canonical one. I write 0L rather than 0 in the long slot so it is clear which slot is the size, though the compiler would widen either way. The public parameter lists and their order stay as they are, so every existing call site compiles to the same constructor. Take new AppInfo(file.getAbsolutePath(), file.length(), appName, 3) in the apk service. It still lands in (String, long, String, int) and still yields cleanSize equal to the file length, the given appName and kind 3.

Field initializers need a careful look. Java runs them only in a constructor that does not begin with `this(...)`. After the change, only the private constructor begins with an implicit super(), so clean = true and advice = "Clean" run exactly once on every path, as they do today. A delegating constructor cannot run them twice or skip them. The comment on those two fields stays accurate.

Serialization must stay compatible, because items travel in Intent extras through AppScanGroup. AppInfo declares no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private constructors and all fields except private static and private transient ones. The new constructor is private and the new constant is private static final. All public constructors keep their signatures and no instance field changes. The computed UID should therefore stay the same, and the stream holds the same fields as before. Deserialization does not call any AppInfo constructor anyway; it restores the fields from the stream. The transient icon stays null after the trip, as its comment already says.

Here are two concrete cases. For new AppInfo("com.a", 7), today's code sets packageName "com.a" and pid 7, and leaves appName null, cleanSize 0, uid 0 and appScanKind 0. With the chain, the call becomes this("com.a", null, 0L, 7, 0, KIND_APP_CACHE), which gives packageName "com.a", appName null, cleanSize 0, pid 7, uid 0, appScanKind 0. Both give clean true and advice "Clean". For new AppInfo("/sdcard/x.apk", 1024L, "Foo", 3), today's code sets packageName, cleanSize 1024, appName "Foo" and kind 3, leaving pid and uid at 0. The new call this("/sdcard/x.apk", "Foo", 1024L, 0, 0, 3) produces those same six values. The apk service then calls setAdvice("Optional") just as before.

The no-argument constructor also chains, passing null for packageName. That keeps the rule that all six fields are set in one place. It gives the same state as the empty body it replaces: packageName null, and hashCode returns 0 and equals matches other null-named items, as the equals comment describes.

The comments need small fixes so they stay true. The appScanKind comment mentions the literal 0 and "the app-cache kind"; it should name the constant, which carries that meaning now. The pid and uid comment, "filled only by the process constructors", is still correct. Only (String, int) and (String, int, int, int) pass non-zero values into those slots, so I leave it alone. The note above the running-process constructor says uid and kind stay at 0, which is still true. I put a short comment on the canonical constructor to say that every public constructor ends there and that clean and advice keep their field defaults. The next person adding a field then knows where to set it.

I leave the public fields, the getters and setters, and equals and hashCode alone. They belong to the class's outside contract, and callers use both the fields and the accessors: one fragment reads appJustFound.packageName directly, while the junk scanning activity calls getPackageName. Nothing in this refactor needs to touch them.

A test should build each public constructor with distinct values and check all six fields, plus isClean() and getAdvice(). It should confirm that the values match the old behaviour exactly, especially that absent fields are null or 0 and that the kind defaults to 0. One case should pin the overload: AppInfo("p", 5) sets pid 5 and cleanSize 0, while AppInfo("p", 5L) sets cleanSize 5 and pid 0. Another should serialize an item to a byte stream and read it back, checking that every field except the icon survives. If an item serialized by the current class can be deserialized by the new one, the serialVersionUID concern is settled.

@@ -15,6 +15,12 @@
  * are, so lists find an app again with contains and indexOf. The icon is not serialized.
  */
 public class AppInfo implements Serializable {
+    /**
+     * The AppScanGroup kind for app caches. Every constructor that takes no kind gives its item
+     * this one.
+     */
+    private static final int KIND_APP_CACHE = 0;
+
     public String packageName;
     public String appName;
     /**
@@ -31,8 +37,8 @@
     private boolean clean = true;
     private String advice = "Clean";
     /**
-     * This matches the group kinds in AppScanGroup; constructors that don't take it leave it at 0,
-     * the app-cache kind.
+     * This matches the group kinds in AppScanGroup; constructors that don't take it set it to
+     * KIND_APP_CACHE.
      */
     private int appScanKind;
     private String fileType;
@@ -46,40 +52,45 @@
     private transient Drawable icon;
 
     public AppInfo() {
+        this(null, null, 0L, 0, 0, KIND_APP_CACHE);
     }
 
     public AppInfo(String packageName) {
-        this.packageName = packageName;
+        this(packageName, null, 0L, 0, 0, KIND_APP_CACHE);
     }
 
     /**
      * Used for running processes, where the uid and the kind stay at 0.
      */
     public AppInfo(String packageName, int pid) {
-        this.packageName = packageName;
-        this.pid = pid;
+        this(packageName, null, 0L, pid, 0, KIND_APP_CACHE);
     }
 
     public AppInfo(String packageName, long cleanSize) {
-        this.packageName = packageName;
-        this.cleanSize = cleanSize;
+        this(packageName, null, cleanSize, 0, 0, KIND_APP_CACHE);
     }
 
     public AppInfo(String packageName, String appName, long cleanSize) {
+        this(packageName, appName, cleanSize, 0, 0, KIND_APP_CACHE);
+    }
+
+    public AppInfo(String packageName, long cleanSize, String appName, int appScanKind) {
+        this(packageName, appName, cleanSize, 0, 0, appScanKind);
+    }
+
+    public AppInfo(String packageName, int pid, int uid, int appScanKind) {
+        this(packageName, null, 0L, pid, uid, appScanKind);
+    }
+
+    /**
+     * Every public constructor ends here, passing null or 0 for what it does not take, so the
+     * fields are set in one place. The clean flag and the advice keep their field defaults.
+     */
+    private AppInfo(String packageName, String appName, long cleanSize, int pid, int uid,
+            int appScanKind) {
         this.packageName = packageName;
         this.appName = appName;
         this.cleanSize = cleanSize;
-    }
-
-    public AppInfo(String packageName, long cleanSize, String appName, int appScanKind) {
-        this.packageName = packageName;
-        this.cleanSize = cleanSize;
-        this.appName = appName;
-        this.appScanKind = appScanKind;
-    }
-
-    public AppInfo(String packageName, int pid, int uid, int appScanKind) {
-        this.packageName = packageName;
         this.pid = pid;
         this.uid = uid;
         this.appScanKind = appScanKind;
